SavingsViewModelProvider hides its types: the constructor accepts any provider in any slot, and get returns a plain Object that callers must cast. Two providers passed in the wrong order compile without an error. We want the compiler to know what each provider supplies and what get builds, so that mix-ups fail the build. Callers passing providers of the right types, and those that cast the result, must keep working.

The class implements dagger.internal.Factory without a type argument, so get is declared to return Object even though all it ever does is construct a SavingsAccountStateSource. The constructor has the same weakness: all seven parameters are raw providers, while fields such as serviceProvider and configProvider are parameterized. Each of those assignments is therefore an unchecked conversion. The tracker provider is raw even as a field, which is why get needs an explicit cast to CombinedAnalyticsTracker.

The practical cost shows when arguments are swapped. Suppose someone passes the availability relay provider as accountStateProvider and the account state one as availabilityProvider. Today that compiles, and get doesn't complain either: both values are ValueRelay at run time, so each lands silently in the wrong local and goes on to SavingsAccountStateSource. If the registry provider goes into the apiServiceProvider slot instead, it also compiles, and get fails with a ClassCastException on its first read. With parameterized parameters, a Provider<ValueRelay<TelreTixAvailabilityState>> is not accepted where a Provider<ValueRelay<SavingsAccountState>> is expected, so both mistakes stop at the call site.

I give Factory the argument SavingsAccountStateSource, narrow the return type of get to match, and put the element type on every constructor parameter and on userProvider. Typing only the result would be smaller, but it would leave the relay swap undetected, and that is the mistake with no symptom at all. I considered reordering the parameters or renaming userProvider, since the name misleads, but the field and the constructor are public and other code may rely on them. The remark about the name stays; the remarks about the untyped provider and the explicit cast have to go, because they stop being true.

Compatibility mostly follows from erasure. The constructor keeps the same erased signature, and the compiler generates a bridge for the Object-returning get, so code already compiled against the class still links. SavingsProvider.kt casts the result of get to SavingsAccountStateSource; that cast becomes redundant but still compiles, at most with a warning. Java callers passing raw providers still compile with an unchecked warning. A caller whose provider is declared with a wildcard or a wider element type would be rejected, so the places that construct this class still have to be checked for that. Dropping the written cast doesn't remove the run-time check: assigning the value to a CombinedAnalyticsTracker local makes the compiler insert one, so a wrong object smuggled in through a raw provider still fails there.

The order in which get reads the providers and the values it hands over don't change. A test should build the factory with seven typed providers, assign the result of get directly to a SavingsAccountStateSource without a cast, and check that two calls give two distinct instances. The swapped relays are a compile-time matter, so an ordinary unit test can't pin them down.

@@ -18,12 +18,10 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
-public final class SavingsViewModelProvider implements dagger.internal.Factory {
-  /**
-   * Despite its name, this field supplies the CombinedAnalyticsTracker. It is the untyped dagger
-   * provider, so get must cast the value it returns.
-   */
-  public final dagger.internal.Provider userProvider;
+public final class SavingsViewModelProvider
+    implements dagger.internal.Factory<SavingsAccountStateSource> {
+  /** Despite its name, this field supplies the CombinedAnalyticsTracker. */
+  public final dagger.internal.Provider<CombinedAnalyticsTracker> userProvider;
   public final javax.inject.Provider<SavingsAccountApiService> serviceProvider;
   public final javax.inject.Provider<ExperimentRegistry> configProvider;
   public final javax.inject.Provider<ValueRelay<SavingsAccountState>> savingsStateProvider;
@@ -38,13 +36,13 @@
    * parameter order.
    */
   public SavingsViewModelProvider(
-      dagger.internal.Provider trackerProvider,
-      javax.inject.Provider apiServiceProvider,
-      javax.inject.Provider registryProvider,
-      javax.inject.Provider accountStateProvider,
-      javax.inject.Provider availabilityProvider,
-      javax.inject.Provider scheduler,
-      javax.inject.Provider session) {
+      dagger.internal.Provider<CombinedAnalyticsTracker> trackerProvider,
+      javax.inject.Provider<SavingsAccountApiService> apiServiceProvider,
+      javax.inject.Provider<ExperimentRegistry> registryProvider,
+      javax.inject.Provider<ValueRelay<SavingsAccountState>> accountStateProvider,
+      javax.inject.Provider<ValueRelay<TelreTixAvailabilityState>> availabilityProvider,
+      javax.inject.Provider<Scheduler> scheduler,
+      javax.inject.Provider<User2> session) {
     this.serviceProvider = apiServiceProvider;
     this.configProvider = registryProvider;
     this.savingsStateProvider = accountStateProvider;
@@ -56,14 +54,13 @@
   }
 
   @Override
-  public Object get() {
+  public SavingsAccountStateSource get() {
     SavingsAccountApiService service = this.serviceProvider.get();
     ExperimentRegistry registry = this.configProvider.get();
     ValueRelay<SavingsAccountState> savingsState = this.savingsStateProvider.get();
     ValueRelay<TelreTixAvailabilityState> telreTixState = this.telreTixStateProvider.get();
-    // Read fifth, which matches its position in the constructor call below. The cast throws
-    // ClassCastException if the provider yields another type.
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) this.userProvider.get();
+    // Read fifth, which matches its position in the constructor call below.
+    CombinedAnalyticsTracker tracker = this.userProvider.get();
     Scheduler scheduler = this.schedulerProvider.get();
     User2 user = this.sessionProvider.get();
     return new SavingsAccountStateSource(
